The message screen selects the push page every time it sets up its pages, even when the system is rebuilding it after a rotation or after reclaiming it in the background. Someone reading system messages who turns the phone can therefore end up on the other tab and has to switch back. A rebuilt screen should come back on the page that was open. Opening it afresh must still land on push messages, and so must a rebuild whose remembered page is missing or does not match any page the screen has.

The trouble sits in the last step of the page setup in configViews. After the adapter is set and the tab strip is linked to the pager, the code calls viewPager.setCurrentItem(1) with a literal. The comment above the adapter says index 0 is the system page and index 1 is the push page, so this always asks for push messages. That is a sensible choice for someone arriving at the screen, but the same line also runs when Android destroys the activity and builds it again, and there it overrules what the user had chosen.

ViewPager does save its own position with the view hierarchy, so I have to ask whether that already covers the case. It depends on order. If the pager's state comes back first and configViews runs afterwards, the explicit request for page 1 wins. The fields are bound at the very end of onCreate and configViews needs them, so it probably runs from a later lifecycle callback in BaseActivity. Exactly which one still has to be checked. I would rather not have the open page hang on that ordering, and the literal 1 is wrong for a rebuild in any case.

I could drop the setCurrentItem call on a rebuild and trust the pager to restore itself. That would need a flag saying whether this is a rebuild, and it would still lean on the pager's internal timing. Keeping the index in the activity's own instance state is more direct: onCreate reads it, configViews uses it, onSaveInstanceState writes it. If the pager also restores itself later, it carries the same index, so the two do not fight.

The index lives in a field, startPage, which starts out as PAGE_PUSH, that is 1. On a first opening there is no saved bundle, so the field keeps that value and the pager is asked for page 1, as now. This matters because PersonCenterFragment opens the screen with baseStartActivity(MyMessageActivity.class) and passes no page, so it relies on the default. I also give the bundle read the same default, which covers a saved bundle that has no entry under my key.

Take a user who has swiped to system messages and then rotates. The current item is 0. Under the present lines configViews asks for 1 when the screen is rebuilt, and if that happens after the pager's own restore the user is moved to push messages. Under the new lines 0 is written to the bundle, read back into startPage, passes the range check against two fragments, and goes to setCurrentItem(0). A user who was on push messages saves 1 and gets 1 back, which looks the same as today.

A remembered index can also fail to fit the pages being built. Saved state can outlive an app update, so a value from a version with a different set of pages is conceivable. Left alone, ViewPager clamps: 5 with two pages would become 1, but -1 would become 0, so the outcome would depend on which side the bad value fell. I prefer one rule, so anything below 0 or not below fragments.size() falls back to PAGE_PUSH. With a saved 5 or a saved -1 the screen opens on page 1. Comparing against the list size keeps the check right if a page is ever added.

Saving has an edge of its own. Before configViews has given the pager an adapter, getCurrentItem reports 0, which would read as system messages although nobody chose them. If state were saved that early, the next rebuild would open the wrong tab. So onSaveInstanceState only takes the pager's position when an adapter is present, and otherwise writes startPage as it stands, whether that is the default or an index carried over from an earlier rebuild.

I update startPage while saving instead of using a local variable. The field then always holds the last page known to be open, and if configViews were ever run again on the same instance after a save, it would select that page and not the one from the first setup. A page-change listener could keep the field current at every swipe, but that is more machinery than needed, because the position only matters at the moment state is saved.

The bundle key carries the screen's name so that it is unlikely to collide with anything BaseActivity may store, and the superclass call stays in place so that view and fragment state are saved as usual. The comment at the top of the file describes what onCreate and configViews do, so it needs to mention the remembered page as well, and the comment about index 1 opening the screen has to go, since it stops being true for a rebuild.

A test should pin down four cases. A launch without saved state shows item 1. Selecting item 0 and recreating the activity shows item 0, with the system tab highlighted. Selecting item 1 and recreating shows item 1. Finally, a saved index of 5 or -1 shows item 1. The recreate case is the important one, because it goes through the real lifecycle order instead of assuming when BaseActivity calls configViews.

@@ -1,8 +1,10 @@
 /*
  * Shows a message screen with a title bar above a tab strip linked to a two-page ViewPager, one
  * page for system messages and one for push messages. onCreate sets the layout and binds the
- * annotated fields. configViews fills in the title, builds both pages and selects one. bindEvent
- * makes the title bar's left button close the screen.
+ * annotated fields, and reads back which page was open if the screen is being rebuilt. configViews
+ * fills in the title, builds both pages and selects the remembered page, or the push page when
+ * there is none. onSaveInstanceState remembers the open page for the next rebuild. bindEvent makes
+ * the title bar's left button close the screen.
  */
 package com.talvaro.dawenxue.ui.activity;
 
@@ -32,6 +34,14 @@
 public class MyMessageActivity extends BaseActivity implements View.OnClickListener
 {
 
+    // Saved-state key for the index of the page that is open when the screen is torn down.
+    private static final String STATE_PAGE = "my_message_page";
+    // Index of the push-message page, in the order in which configViews adds the fragments.
+    private static final int PAGE_PUSH = 1;
+
+    // Page that configViews selects. It stays on the push page unless a saved state says otherwise.
+    private int startPage = PAGE_PUSH;
+
     @Bind(R.id.title_layout)
     TitleLayout titleLayout;
     @Bind(R.id.tabLayout)
@@ -48,6 +58,12 @@
         // Binding must follow setContentView, because the fields are looked up in the layout that
         // was just set.
         ButterKnife.bind(this);
+
+        // There is a saved state only when the system rebuilds the screen, not on a first opening.
+        if (savedInstanceState != null)
+        {
+            startPage = savedInstanceState.getInt(STATE_PAGE, PAGE_PUSH);
+        }
     }
 
     @Override
@@ -74,8 +90,13 @@
         // Pages keep their list order, so index 0 is the system page and index 1 is the push page.
         viewPager.setAdapter(new BookCaseFragmentAdapter(getSupportFragmentManager(),fragments));
         tabLayout.setupWithViewPager(viewPager);
-        // Index 1 opens the screen on the push-message page, the second fragment added.
-        viewPager.setCurrentItem(1);
+        // A remembered index that matches none of the pages built above falls back to the
+        // push-message page, which is also where a first opening starts.
+        if (startPage < 0 || startPage >= fragments.size())
+        {
+            startPage = PAGE_PUSH;
+        }
+        viewPager.setCurrentItem(startPage);
 
         /**
          * 设置指示器横线的左右边距
@@ -110,6 +131,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Without an adapter the pager reports index 0, which is not a page the user chose. In that
+        // case the page that was due to be selected is kept.
+        if (viewPager.getAdapter() != null)
+        {
+            startPage = viewPager.getCurrentItem();
+        }
+        outState.putInt(STATE_PAGE, startPage);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
